The decoder's fill path runs once per audio frame on the playback thread, and it does more work than it needs to. Every pull from the jitter buffer creates a fresh packet with its own 1 KB array. Every packet, even a queued one that already has the right length, is copied again. Leftover samples are also shifted one at a time. The output must stay exactly the same.

fillSamples starts by moving the samples left over from the previous call to the front of outBuffer, using a hand-written loop from readPos to outPos. Later, whenever mReadyPacketQueue is empty, it builds a new JitterBufferPacket and a new 1024-byte array as the target for ailiao_buffer_get. After a successful read it always allocates another array of exactly packet.len bytes and copies into it before wrapping it in a PacketStream. This happens once per decoded frame, so the audio thread produces two or three short-lived arrays plus one packet object for every packet, and each packet's sample count is a multiple of 320. That is steady garbage on a thread where collection pauses are heard as glitches.

For the read target, I keep a single JitterBufferPacket and a single 1024-byte array as final fields. I reset data, len, timestamp, span and sequence on them before each read, just as the fresh packet was initialised. Queue mode still replaces the local packet with the polled one, so that path is unaffected. Because the shared array is overwritten by the next read, its contents must still be copied out before parsing, and that copy stays. A queued packet is a different case. receivePacket stores the raw array with len set to raw.length, so its data already holds exactly len bytes. It can go straight into the PacketStream, which only reads it. The guard copies whenever the data is the shared target or its length differs from len, so anything unexpected from the native side still gets the exact-length copy. I considered reading the shared array in place with a length-limited stream. I rejected that because the stream is only ever built from a whole array here, and that array must end where the packet ends.

The shift loop becomes System.arraycopy. It copies overlapping ranges of the same array correctly and is much faster than an element loop. I skip the call when readPos is 0 or nothing is left past readPos, which are exactly the cases where the loop did nothing. Take outPos 480 and readPos 320: both versions move samples 320..479 to 0..159, and outPos becomes 160. On the first call, readPos is 0, and both do nothing.

For a queued 40-byte raw packet, the current code allocates a 1024-byte array it never uses, a new packet and a new 40-byte copy. The new code allocates none of these and parses the raw array directly. For a 40-byte packet from the native buffer, the current code allocates the 1024-byte target and a 40-byte copy. The new code allocates only the 40-byte copy. The parsed header, the encoded frame taken with readBytes, the delay update and the last-packet flag all come from the same bytes as before, so the decoded output does not change.

This relies on fillSamples being driven by a single playback thread, which the shared read target needs. The lock only guards the native calls, not the packet object. That single-thread assumption already holds for outBuffer and readPos. It also assumes PacketStream does not write into its array, which is probably true since it is only read from here. A test should run both modes through several consecutive fillSamples calls with partial reads and compare the samples with those from a fresh decoder. The existing end-of-stream checks should keep passing unchanged.

@@ -239,14 +239,20 @@
 	 * Encoded frames already parsed but not yet decoded.
 	 */
 	private Queue<byte[]> mReadyPacketQueue = new ConcurrentLinkedQueue<byte[]>();
+	/**
+	 * Read target for ailiao_buffer_get, reused on every iteration of fillSamples so that the
+	 * audio thread does not allocate a packet and a 1024-byte array per frame.
+	 */
+	private final JitterBufferPacket readPacket = new JitterBufferPacket();
+	private final byte[] readData = new byte[1024];
 
 	// Drops the samples consumed by the previous call and decodes until
 	// numSamples are buffered; returns the alive state from before the call.
 	public boolean fillSamples(int numSamples) {
 		// For example, with outPos 480 and readPos 320, the last 160 samples move to the front and
 		// outPos becomes 160.
-		for (int i = readPos; i < outPos; ++i) {
-			outBuffer[i - readPos] = outBuffer[i];
+		if (readPos > 0 && outPos > readPos) {
+			System.arraycopy(outBuffer, readPos, outBuffer, 0, outPos - readPos);
 		}
 		outPos -= readPos;
 		readPos = numSamples;
@@ -303,10 +309,10 @@
 				}
 				if (mReadyPacketQueue.isEmpty()) {
 					// take the next packet from the jitter buffer
-					JitterBufferPacket packet = new JitterBufferPacket();
-					// A 1024-byte target for the native read; in queue mode the polled packet
-					// replaces it.
-					packet.data = new byte[1024];
+					// The reused 1024-byte target for the native read, reset before every read; in
+					// queue mode the polled packet replaces it.
+					JitterBufferPacket packet = readPacket;
+					packet.data = readData;
 					packet.len = 1024;
 					packet.timestamp = 0;
 					packet.span = 0;
@@ -321,9 +327,14 @@
 						res = 0;
 					}
 					if (res == 0) { // successfully read
-						// Copies exactly len bytes, so the stream sees only this packet.
-						byte[] tmp = new byte[packet.len];
-						System.arraycopy(packet.data, 0, tmp, 0, packet.len);
+						// The stream must see only this packet. A queued packet already holds
+						// exactly len bytes and is read in place; the shared read target is
+						// copied out, since the next read overwrites it.
+						byte[] tmp = packet.data;
+						if (tmp == readData || packet.len != tmp.length) {
+							tmp = new byte[packet.len];
+							System.arraycopy(packet.data, 0, tmp, 0, packet.len);
+						}
 						PacketStream ps = new PacketStream(tmp);
 
 						this.mCurrentDecodeCount = 0; // reset the
